The home store refuses to take an item out when the player's bag has no free slot and shows the full-bag tip. The farm store has no such check. Pressing its take-out button with a full bag still applies and sends the take-out command, drops the item from the panel's list and moves on to the next screen, as if the item had reached the bag. Farm take-outs should follow the same rule as the home store: with a full bag, show the full-bag tip and leave the command unsent and the panel's list unchanged.

The click handler has two branches. Panels whose viewType is 235 (the home store) send text requests. Every other panel builds a Control command with Control.newType39. For the home store, button 1 first asks World.player.bag.countFreeBagSlots(). If that is below 1 it shows the TIPS / FULL_BAG message and does nothing else. Only with a free slot does it send "xhomestore_get" with the slot index, call setNextScreen(15) and remove the item from itemList. The farm branch's button 1 has no check of any kind. It builds a type 6 command from the selected item's rankLevel and count, removes the item from itemList, and then executes the command, appends it to Control.spareQueue, calls World.sendServerRequest(false, (byte)5) and moves to screen 15.

So the gap is an uneven rule. Taking something out of either store puts it into the bag, yet only one store checks for room. Suppose a farm panel has a selected item and the bag's countFreeBagSlots() returns 0. Today the item leaves the panel list and command.execute() runs locally. The command is queued and the send is requested, all before the server can say anything. The same click on the home store with 0 free slots shows FULL_BAG and sends nothing.

I want the bag test written once and used by both take-out paths. I will put it in a small private static helper that returns false and shows the FULL_BAG tip when countFreeBagSlots() is below 1, and true otherwise. The home-store get becomes "if the helper says yes, send, switch screen and remove". That keeps its present behaviour exactly: the same threshold, the same TIPS title and the same message. The farm get calls the helper before it builds the command and returns early when the helper refuses. An early return fits that branch, because the farm put already uses the same pattern: when the item is not food it shows ONLY_FARM_ITEM and returns before any command exists.

I could instead leave the check inline and copy it into the farm branch. That works, but the two copies could drift apart on the threshold or the message, and the whole point is that the rule stays the same for both stores. I also considered refusing farm puts when itemList.size() reaches capacity, as the home store does. I am leaving that out. I cannot be sure the farm panels fill in capacity, and if they do not, such a check would block every put.

The early return has to come before anything changes state. In the farm branch the removal from itemList happens right after the command is built, and execute, queue and send follow. Returning before the command is built means all of those are skipped, and so is setNextScreen(15), because command never gets assigned. The message 38 that hides messageTable is still posted before the branch, the same as in the home-store refusal. The class only acts when messageTable is not null, and that does not change.

Take an example with 3 free slots on a farm panel. countFreeBagSlots() returns 3, the helper returns true, and the path runs unchanged: the type 6 command, the removal, execute, queue, send and screen 15. With 0 free slots the helper shows TIPS / FULL_BAG and returns false. The listener returns, the item stays in itemList, and nothing is queued or sent. On the home store, 0 free slots still gives the same single message and no request, and 1 free slot still sends "xhomestore_get" followed by the slot index.

One caveat: farm items might stack onto an existing bag slot, so a bag with no free slot could sometimes have taken the item after all. Being conservative here matches the home store, and it is far better than removing the item locally and then disagreeing with the server. The file header lists what each kind of panel does, so it gains a sentence saying both kinds now refuse a take-out into a full bag. The inline comment on the home-store get is reworded, because the message now comes from the helper.

A test should stub countFreeBagSlots() to return 0 and press button 1 on a non-235 panel. It should then check four things: FULL_BAG is shown, itemList still holds selectedItem, spareQueue is unchanged, and no server request goes out. With 1 free slot the same press should queue exactly one command and remove the item. The home-store cases at 0 and 1 free slots should give the same results as today, and the farm put path should not change at all.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on a store panel's two buttons, moving the panel's selected item into or out of
  * storage. Panels whose viewType is 235 check capacity or free bag space and then send text
- * requests. Other panels build a Control command, apply it, queue it and ask World to send. Every
- * path needs the panel's messageTable to be non-null, and most paths end by calling
- * setNextScreen(15).
+ * requests. Other panels build a Control command, apply it, queue it and ask World to send. Both
+ * kinds refuse to take an item out while the player's bag has no free slot. Every path needs the
+ * panel's messageTable to be non-null, and most paths end by calling setNextScreen(15).
  */
 package caltetec.android.view;
 
@@ -49,10 +49,8 @@
 						MainView.setNextScreen(15);
 					}
 				} else if (buttonId == 1) {
-					// Taking an item out needs a free bag slot.
-					if (World.player.bag.countFreeBagSlots() < 1) {
-						MainView.createMessage(Common.getString(R.string.TIPS), Common.getString(R.string.FULL_BAG));
-					} else {
+					// Taking an item out needs a free bag slot; the check shows the message itself.
+					if (hasFreeBagSlot()) {
 						World.sendStringRequest("xhomestore_get " + this.panel.selectedItem.slotIndex);
 						MainView.setNextScreen(15);
 						// The item leaves the local list only after the get request is sent; the
@@ -74,6 +72,11 @@
 						return;
 					}
 				} else if (buttonId == 1) {
+					// Farm items go into the bag too, so a full bag refuses the take-out the same way
+					// the home store does, before anything is run or removed from the list.
+					if (!hasFreeBagSlot()) {
+						return;
+					}
 					command = Control.newType39((byte)6, (byte)3, this.panel.selectedItem.rankLevel, this.panel.selectedItem.count, World.player.modelId);
 					this.panel.itemList.remove(this.panel.selectedItem);
 				} else {
@@ -92,4 +95,16 @@
 		}
 
 	}
+
+	/**
+	 * Taking an item out of either kind of store puts it into the bag. Shows the full-bag message
+	 * and returns false when the bag has no free slot; returns true otherwise.
+	 */
+	private static boolean hasFreeBagSlot() {
+		if (World.player.bag.countFreeBagSlots() < 1) {
+			MainView.createMessage(Common.getString(R.string.TIPS), Common.getString(R.string.FULL_BAG));
+			return false;
+		}
+		return true;
+	}
 }
